ProjetoDTO.from repeats the same conversion boilerplate for every field. Each optional relation is written as a three-line Optional wrapping that turns an absent entity into null. Each collection is streamed, mapped and collected by hand. With a dozen relations and three plain collections, the factory is long and hard to scan. Adding a new relation means copying the pattern again, and a slip in one copy is easy to miss.

The factory should state each field's conversion in a single readable step. The resulting DTO must be exactly what it is today, including nulls for absent relations and the existing failures on null collections.

The static factory `from` builds the DTO field by field. Nine times it uses the same shape: `Optional.ofNullable(e.getX())`, then `.map(SomeDTO::from)`, then `.orElse(null)`. Three times it uses another shape: `e.getItens().stream()`, then `.map(ProjetoItemDTO::from)`, then `.collect(Collectors.toList())`. `cadastroGeral` follows the first pattern with a plain getter instead of a DTO factory. None of these copies differs in anything except the getter and the mapper. The method is mostly ceremony, and the reader has to check each block to confirm that it really is the same thing.

I want two small private static helpers and a factory where each line names only the source and the mapper. The first is `mapOrNull(value, mapper)`, which returns null for a null value and otherwise applies the mapper. The second is `mapList(source, mapper)`, which streams the collection through the mapper into a list. Both take a `Function`, so `java.util.function.Function` has to be imported. I also import `java.util.Collection` so `mapList` accepts whatever collection type the entity getters return, not only `List`.

The semantics must match the Optional chain exactly. `Optional.map` also yields an empty Optional when the mapper itself returns null. `mapOrNull` just returns whatever the mapper returns, so a mapper that gives null still ends up as null in the DTO. An absent relation gives null either way. For example, take a project whose `getProcesso()` is null and whose `getPessoa()` is present. Today `processo` is null because the Optional is empty, and `contribuinte` is `ProjetoPessoaDTO.from(pessoa)`. With the helper, `processo` is null because the value check short-circuits, and `contribuinte` is the same `ProjetoPessoaDTO.from(pessoa)`.

For the collections I deliberately do not make `mapList` null-tolerant. Today a null `getItens()` throws a NullPointerException on `.stream()`. Silently turning that into an empty list would change what callers get. The service maps entities through `ProjetoDTO::from`, and a resource returns the result. Masking a broken entity there is not a refactor. `mapList` therefore calls `source.stream()` unguarded, just as the inline code does. Order is preserved because it is the same sequential stream collected with `Collectors.toList()`. A project with two itens yields a two-element list in the same order under both versions.

I leave `tipoCadastro` on its Optional chain. It chains two getters, `getTipoCadastro` and then `getValue`. Writing it as nested `mapOrNull` calls would read worse than the Optional does. That means the `Optional` import stays. I also leave the debit flattening alone. Its `flatMap` over each debit's parcelas, tagged with `debito.getId()`, is a genuinely different shape. Forcing it into `mapList` would obscure it rather than simplify it. The three `e.getId()` reads stay as they are too. Extracting the id into a local would need the composite id type, and I would rather not guess at it.

One comment inside `from` says that single relations are "wrapped in Optional" and that the collections are "streamed directly". After the change that description is no longer accurate. I rewrite it to say that single relations go through `mapOrNull` and that the collections, and each debit's parcelas, go through unguarded streams and so must be non-null. The Javadoc above `from` about `getId()` being dereferenced without a guard stays true and needs no change.

Type inference should be straightforward. For `.contribuinte(mapOrNull(e.getPessoa(), ProjetoPessoaDTO::from))` the builder's parameter type fixes `R`. The method references are the same ones already passed to `Optional.map`, so they resolve the same way. `cadastroGeral` infers `R` as the id type returned by `CadastroGeral::getCadastroGeral`.

A test should build a `Projeto` with every optional relation null and empty collections, and assert that every relation field of the DTO is null and every list is empty. A second test should fill a processo, two itens and one debit with three parcelas. It should assert that `processo` is populated, that `itens` has two entries in source order, and that `debitos` has three entries, each carrying the debit's id. A third test should pin that a null `getItens()` still throws a NullPointerException, so nobody quietly makes the helper lenient later.

@@ -13,8 +13,10 @@
 import br.com.ralronex.tributos.domain.projeto.ProjetoDebito;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Builder;
@@ -97,9 +99,9 @@
      * The entity and its id must be non-null, since getId() is dereferenced without a guard.
      */
     public static ProjetoDTO from(Projeto e) {
-        // Single relations are wrapped in Optional so an absent one becomes null, but itens,
-        // responsaveis, observacoes, debitos and each debit's parcelas are streamed directly and
-        // must be non-null.
+        // Single relations go through mapOrNull so an absent one becomes null, but itens,
+        // responsaveis, observacoes, debitos and each debit's parcelas are streamed without a
+        // guard (mapList included) and must be non-null.
         return ProjetoDTO.builder()
                 .entidade(e.getId().getEntidade())
                 .exercicio(e.getId().getExercicio())
@@ -108,49 +110,23 @@
                         .map(CadastroGeral::getTipoCadastro)
                         .map(TipoCadastro::getValue)
                         .orElse(null))
-                .cadastroGeral(Optional.ofNullable(e.getCadastroGeral())
-                        .map(CadastroGeral::getCadastroGeral)
-                        .orElse(null))
-                .contribuinte(Optional.ofNullable(e.getPessoa())
-                        .map(ProjetoPessoaDTO::from)
-                        .orElse(null))
-                .processo(Optional.ofNullable(e.getProcesso())
-                        .map(ProjetoProcessoDTO::from)
-                        .orElse(null))
-                .processoIsencao(Optional.ofNullable(e.getProcessoIsencao())
-                        .map(ProjetoProcessoDTO::from)
-                        .orElse(null))
-                .tipoProjeto(Optional.ofNullable(e.getTipoProjeto())
-                        .map(TipoProjetoDTO::from)
-                        .orElse(null))
+                .cadastroGeral(mapOrNull(e.getCadastroGeral(), CadastroGeral::getCadastroGeral))
+                .contribuinte(mapOrNull(e.getPessoa(), ProjetoPessoaDTO::from))
+                .processo(mapOrNull(e.getProcesso(), ProjetoProcessoDTO::from))
+                .processoIsencao(mapOrNull(e.getProcessoIsencao(), ProjetoProcessoDTO::from))
+                .tipoProjeto(mapOrNull(e.getTipoProjeto(), TipoProjetoDTO::from))
                 .art(e.getArt())
                 .rrt(e.getRrt())
-                .situacao(Optional.ofNullable(e.getSituacao())
-                        .map(SituacaoProjetoDTO::from)
-                        .orElse(null))
-                .substituido(Optional.ofNullable(e.getProjetoSubstituido())
-                        .map(ProjetoSubstituidoDTO::from)
-                        .orElse(null))
-                .isencao(Optional.ofNullable(e.getIsencao())
-                        .map(ProjetoIsencaoDTO::from)
-                        .orElse(null))
+                .situacao(mapOrNull(e.getSituacao(), SituacaoProjetoDTO::from))
+                .substituido(mapOrNull(e.getProjetoSubstituido(), ProjetoSubstituidoDTO::from))
+                .isencao(mapOrNull(e.getIsencao(), ProjetoIsencaoDTO::from))
                 .area(e.getArea())
-                .tipoVinculo(Optional.ofNullable(e.getTipoVinculo())
-                        .map(TipoVinculoProjetoDTO::from)
-                        .orElse(null))
-                .responsavel(Optional.ofNullable(e.getResponsavel())
-                        .map(ProjetoPessoaDTO::from)
-                        .orElse(null))
+                .tipoVinculo(mapOrNull(e.getTipoVinculo(), TipoVinculoProjetoDTO::from))
+                .responsavel(mapOrNull(e.getResponsavel(), ProjetoPessoaDTO::from))
                 .nomeObra(e.getNomeObra())
-                .itens(e.getItens().stream()
-                        .map(ProjetoItemDTO::from)
-                        .collect(Collectors.toList()))
-                .responsaveis(e.getResponsaveis().stream()
-                        .map(ProjetoResponsavelDTO::from)
-                        .collect(Collectors.toList()))
-                .observacoes(e.getObservacoes().stream()
-                        .map(ProjetoObservacaoDTO::from)
-                        .collect(Collectors.toList()))
+                .itens(mapList(e.getItens(), ProjetoItemDTO::from))
+                .responsaveis(mapList(e.getResponsaveis(), ProjetoResponsavelDTO::from))
+                .observacoes(mapList(e.getObservacoes(), ProjetoObservacaoDTO::from))
                 .debitos(e.getDebitos().stream()
                         .map(ProjetoDebito::getDebito)
                         .flatMap(debito -> debito.getParcelas().stream()
@@ -159,4 +135,20 @@
                 .totalDebitos(e.getValorTotalDebitos())
                 .build();
     }
+
+    /**
+     * Applies mapper to value, or returns null when value is null.
+     */
+    private static <T, R> R mapOrNull(T value, Function<? super T, ? extends R> mapper) {
+        return value == null ? null : mapper.apply(value);
+    }
+
+    /**
+     * Maps every element of source in order; source must be non-null.
+     */
+    private static <T, R> List<R> mapList(Collection<? extends T> source, Function<? super T, ? extends R> mapper) {
+        return source.stream()
+                .map(mapper)
+                .collect(Collectors.toList());
+    }
 }
